A job control command can say "force" for things that cannot be forced. Only a start has conditions that force can override, but nothing stops a kill or a mode change from carrying force = true. That flag is then sent to the server and received back without complaint, so a meaningless request looks valid.

Code that handles these commands also has to compare action and mode against null to find out what a command does. Forcing anything other than a start should fail at once, wherever the command is built or received. Callers should also be able to ask a command directly whether it changes the mode or performs a given action.

A JobControl carries either an action or a mode, chosen by the constructor used. The `force` flag is documented on the three-argument constructor as "true to start the job even when its start conditions are not met", so it only means something for `Job.Action.START`. Yet that constructor accepts any action with force = true. `setForce` flips the flag on any instance, including one built with a mode, and returns `this`. `toProto` always writes `builder.setForce(force)`, and `fromProto` reads `proto.getForce()` back without checking it. A kill with force, or a mode change with force, therefore goes over the wire as if it were meaningful.

The second gap is how readers find out what a command is. The getters are documented as returning null for the kind the command is not. Elsewhere in the program, the web job panel formats its error text from `getMode()` or from `getAction()`, and the stub server branches on `message.getAction() != null`. Every consumer writes its own null comparison to answer a question the message could answer itself.

I want force to be rejected in every place a JobControl gets its state. There are three: the forcing constructor, `setForce`, and `fromProto`. The mode constructor never sets force, so it needs no check. In the constructor the caller has passed a bad argument, so an IllegalArgumentException fits. In `setForce` the problem is the state of the instance, because it holds an action or mode that cannot be forced, so an IllegalStateException fits. In `fromProto` the bytes describe an invalid message, and the method already declares InvalidProtocolBufferException. That exception has a public message constructor, so I can throw it there with no new import. The check in `fromProto` goes after all fields are read, so I can test the decoded action.

I considered dropping the flag quietly instead of throwing, for example by having `toProto` send force only for starts or having `isForce` hide it. That would hide the caller's mistake, and it would change what `isForce` returns for an instance someone deliberately configured. Failing loudly is the honest option, and it leaves valid commands unchanged. The wire format stays the same: no field is added, and valid commands serialise exactly as before.

The existing callers all stay valid. The command line builds a START and then calls `setForce(ctx.force() != null)`. The web panel passes `Job.Action.START` with the shift-key state. The console test passes START with false. A kill built through the two-argument constructor passes force = false and never trips the check. Passing false to `setForce` is always allowed, even on a mode command, so clearing the flag stays harmless. The second command-line variant calls `setForce` on a `control` that is probably a start command, but that still has to be checked.

For the queries, I add `isModeChange()`, which returns whether a mode is set, and `isAction(Job.Action)`. The second guards against a null argument, so `isAction(null)` on a mode command returns false rather than true. I avoid names like `isStart`/`isKill` so the class does not have to follow every constant of `Job.Action`. The existing getters and their null contracts stay as they are, because the stub server and the panel rely on them.

Two examples. With `new JobControl(name, Job.Action.KILL, true)` today, the command is built and sent with force set. Afterwards the constructor throws IllegalArgumentException with "Only a start can be forced, not KILL", assuming the enum's default toString. With `new JobControl(name, mode).setForce(true)` today, the result is a mode change carrying force = true. Afterwards `setForce` throws IllegalStateException. Calling `new JobControl(name, Job.Action.START).setForce(true)` behaves exactly as before, and `isAction(Job.Action.START)` on it returns true while `isModeChange()` returns false.

Tests should pin down several things. The forcing constructor must reject KILL with force and accept START with force. `setForce(true)` must throw on kill and mode commands, while `setForce(false)` does not. A START with force must survive a `toProto`/`fromProto` round trip with `isForce()` still true. Parsing bytes for a kill with force set must raise InvalidProtocolBufferException. Finally, `isModeChange` and `isAction` must give the expected answers for each kind of command, including the null argument case.

@@ -26,9 +26,13 @@
 	}
 
 	/**
-	 * @param force true to start the job even when its start conditions are not met
+	 * @param force true to start the job even when its start conditions are not met;
+	 *              only allowed together with {@link Job.Action#START}
+	 * @throws IllegalArgumentException when force is requested for any other action
 	 */
 	public JobControl(Name name, Job.Action action, boolean force) {
+		if (force && action != Job.Action.START)
+			throw new IllegalArgumentException("Only a start can be forced, not " + action);
 		this.name = name;
 		this.action = action;
 		this.force = force;
@@ -57,11 +61,32 @@
 		return mode;
 	}
 
+	/**
+	 * @return true when the command sets the mode rather than performing an action
+	 */
+	public boolean isModeChange() {
+		return mode != null;
+	}
+
+	/**
+	 * @param action the action to compare with
+	 * @return true when the command performs the given (non null) action
+	 */
+	public boolean isAction(Job.Action action) {
+		return action != null && this.action == action;
+	}
+
 	public boolean isForce() {
 		return force;
 	}
 
+	/**
+	 * @param force true to start the job even when its start conditions are not met
+	 * @throws IllegalStateException when force is requested for a command that is not a start
+	 */
 	public JobControl setForce(boolean force) {
+		if (force && action != Job.Action.START)
+			throw new IllegalStateException("Only a start can be forced");
 		this.force = force;
 		return this;
 	}
@@ -100,6 +125,9 @@
 		action = proto.hasAction() ? Job.Action.fromProto(proto.getAction()) : null;
 		mode = proto.hasMode() ? Job.Mode.fromProto(proto.getMode()) : null;
 		force = proto.getForce();
+		if (force && action != Job.Action.START)
+			throw new InvalidProtocolBufferException("Only a start can be forced, not "
+					+ (action != null ? action : "a mode change"));
 		return this;
 	}
 
